The capital area on the trading first page can show figures that contradict its last requested state. A daily P/L update that is still waiting to run can land after the area has been cleared or masked, and then it replaces the dash or mask text with an old value. In the other direction, when capital is switched from hidden back to shown, any figure without a usable new value keeps its mask text. Clearing and masking should stick for all four figures, and showing again should never leave mask text behind. The month P/L views should keep receiving updates as today.

The capital area has four figures, and I want all four to follow the most recent request made of the view: show, clear or mask. At the moment they can drift apart in two ways. Both come from the same gap, which is that the view keeps no record of which state its texts belong to.

The first way is a matter of timing. hideCapitalData and clearCapitalData write their texts directly. The daily P/L goes a different route: showDailyYkValue and showDashForMonthViews wrap the write to dailyYkValueText in a Runnable and hand it to post. That Runnable carries the value it was given and writes it whenever it gets its turn, whatever has happened to the view in between.

Take a daily value of "128.50". handleCapitalViewShowEvent runs with capital shown, and showDailyYkValue queues the Runnable. Before the queue reaches it, clearCapitalData runs and sets dailyYkValueText to "—" and the total to "--". Then the Runnable fires and passes "128.50" to setSignedText for that same view. The result is three cleared figures beside a daily P/L from before the clear. If hideCapitalData comes in between instead, the daily column of the mask is overwritten in the same way. The owning page sets the account and the data, asks for a refresh, and also clears and hides, so these calls do meet on one view.

The second way concerns leaving the mask. When the flag says capital is shown, handleCapitalViewShowEvent only calls refreshCapitalValues, and nothing takes the mask text away first. showDailyYkValue returns early when the value is null or fails StringUtils.isNumeric, so the text already on screen survives. While that text is an older number, keeping it is defensible. When it is a piece of the mask, the user sees a hidden-looking figure in an area that is meant to be visible.

As an example, suppose the area is masked, capital is then switched on, and the daily value that reaches showDailyYkValue is "--". With the present lines the method returns and the daily figure still holds its entry from maskedPlaceholders. With the new lines the figure is set to "—" before the refresh starts, so the early return leaves a dash. The other figures should gain in the same way, since refreshCapitalValues probably writes only those it has a value for.

onForeground has a smaller version of this. With capital shown it resets only the daily P/L to an em dash, and its comment says the others keep their last text until the next refresh. If the last text was a mask, and the flag changed while the page was in the background, three masked figures sit beside a dash. So that branch also needs to know whether the texts are a mask.

For the timing problem, the simplest idea is to take the daily write out of the Runnable and do it at once, as the other figures do. I decide against it because of onForeground, which sets the daily text to an em dash. If a refresh is queued just before it, today the queued value still arrives and replaces that dash. With an immediate write, the dash would come last and stay there until another refresh. That would trade one ordering fault for another.

Removing the queued Runnable with removeCallbacks is the other obvious route, but it cancels too much. The same Runnable also calls setDRYKValue on every month view, and those views are not touched by clearCapitalData or hideCapitalData. Dropping the whole Runnable would leave them without a value they receive today. Only the write to this view's own text should be conditional.

So I give the daily text a version number. Posting an update captures the current dailyYkTextVersion, and clearing or masking raises it. When the Runnable runs, it writes dailyYkValueText only if the two numbers still match, and then it goes through the month views as before, still skipping null entries. In the example above the update is queued with version 0, the clear raises it to 1, and the late Runnable leaves the "—" alone while the month views still get "128.50".

The two posting methods differ only in the text they send, so the check would otherwise have to be written twice and kept identical. I put the queueing in one helper, postDailyYkText, and let both methods call it. showDailyYkValue keeps its numeric check in front, and showDashForMonthViews simply passes emDashText.

For the mask, a boolean, capitalMasked, is enough. hideCapitalData sets it, and a shared resetCapitalTexts clears it while writing exactly the dashes that clearCapitalData writes today: "--" into the total and market value, dashPlaceholder through setSignedText for the floating P/L, and the em dash for the daily P/L. Comparing the visible text with the mask table would also work, but it ties the logic to what the mask happens to say. A flag states the fact directly.

The reset must happen only when a mask is really being left. If handleCapitalViewShowEvent reset the texts on every call, a normal refresh that lacks one value would wipe a figure that stays visible today, and the daily P/L would flash a dash each time. With the capitalMasked condition, a refresh from the shown state behaves as before. onForeground likewise keeps its single daily reset when no mask is present.

Quick toggling works out too. Suppose a refresh is queued, the area is masked, and then it is shown again before the queue runs. Masking raises the version, and the reset on showing raises it once more before the second refresh posts. The first Runnable therefore skips the daily text and the second one writes it. Repeated refreshes with no clear or mask between them share a version, so both run in order and the later one wins, as now. The counter and the flag are touched next to the setText calls, so they should need no locking, provided callers already stay on the UI thread for those.

A test should hold the main queue while it makes the calls. It should refresh with a numeric daily value, clear, drain the queue, and expect "—" in the daily figure with the month views holding the number; the same sequence with hideCapitalData should leave the mask intact. It should then mask, switch the flag on, refresh with no usable values, and expect dashes in all four figures. Two more cases guard what must not move: a refresh from the shown state with a missing value keeps the old figure, and onForeground after a queued refresh still lets that value arrive.

@@ -55,7 +55,7 @@
     private static final String emDashText = "—";
     /**
      * Placeholder that formatValue returns for empty or non-numeric input, and that
-     * clearCapitalData writes into the figures.
+     * resetCapitalTexts writes into the figures.
      */
     private static final String dashPlaceholder = "--";
     private ImageView searchMenuImage;
@@ -122,6 +122,17 @@
      * range, and any other value throws ArrayIndexOutOfBoundsException there.
      */
     private int currentTipsIndex = 0;// 隐藏资金时使用的占位样式下标
+    /**
+     * True while the four figures hold the mask text written by hideCapitalData. It tells the show
+     * paths that the old text is not a figure worth keeping, so they reset it to dashes first.
+     */
+    private boolean capitalMasked = false;// 当前显示的是否为占位内容
+    /**
+     * Raised each time the figures are masked or reset to dashes. A queued daily P/L update
+     * remembers the version it was posted with and leaves dailyYkValueText alone if the version has
+     * changed by the time it runs.
+     */
+    private int dailyYkTextVersion = 0;// 当日盈亏显示内容的版本号
 
     public ViewWeituoFirstPageCapital(Context context) {
         super(context);
@@ -256,10 +267,14 @@
     public void onForeground() {
         // Reapplies the skin on every return to the foreground. When capital is shown, only the
         // daily P/L text is reset to an em dash; the other figures keep their last text until the
-        // next refresh.
+        // next refresh, unless that text is a mask, in which case all four are reset to dashes.
         applyTheme();
         if (WeituoCapitcalShowFlagManager.getInstance().isCapitalShow(currentAccount)) {
-            setSignedText(dailyYkValueText, emDashText);
+            if (capitalMasked) {
+                resetCapitalTexts();
+            } else {
+                setSignedText(dailyYkValueText, emDashText);
+            }
         } else {
             hideCapitalData(currentTipsIndex);
         }
@@ -409,34 +424,40 @@
         if (showValue == null || !StringUtils.isNumeric(showValue)) {
             return;
         }
+        postDailyYkText(showValue, views);
+    }
+
+    /**
+     * 刷新当日盈亏，数据为—
+     */
+    private void showDashForMonthViews(final List<CurrentMonthYingKuiView> views) {
+        postDailyYkText(emDashText, views);
+    }
+
+    /**
+     * 将当日盈亏的显示内容同步到本视图以及各个盈亏视图
+     *
+     * @param showValue 显示内容
+     * @param views     需要同步显示的视图
+     */
+    private void postDailyYkText(final String showValue, final List<CurrentMonthYingKuiView> views) {
+        final int postedVersion = dailyYkTextVersion;
         // The update is queued with post, so it runs on the UI thread after the current work, and
-        // after any earlier post from showDashForMonthViews.
+        // after any earlier update queued here.
         post(new Runnable() {
             @Override
             public void run() {
-                setSignedText(dailyYkValueText, showValue);
-                // The list is read when the runnable runs, not when it is posted. Null entries are
-                // skipped, but the list itself must not be null.
+                // The figures may have been masked or cleared while this update was waiting. Its
+                // value is then out of date for this view and must not replace the newer text.
+                if (postedVersion == dailyYkTextVersion) {
+                    setSignedText(dailyYkValueText, showValue);
+                }
+                // The month views are not masked or cleared from here, so they always get the
+                // value. The list is read when the runnable runs, not when it is posted. Null
+                // entries are skipped, but the list itself must not be null.
                 for (CurrentMonthYingKuiView view : views) {
                     if (view != null) {
                         view.setDRYKValue(showValue);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 刷新当日盈亏，数据为—
-     */
-    private void showDashForMonthViews(final List<CurrentMonthYingKuiView> views) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSignedText(dailyYkValueText, emDashText);
-                for (CurrentMonthYingKuiView view : views) {
-                    if (view != null) {
-                        view.setDRYKValue(emDashText);
                     }
                 }
             }
@@ -581,15 +602,27 @@
         // When capital is shown, the values are reset to dashes; when it is hidden, the current
         // mask style is reapplied so that no real figures appear.
         if (WeituoCapitcalShowFlagManager.getInstance().isCapitalShow(currentAccount)) {// 是否显示资金，true--显示
-            capitalValueText.setText(dashPlaceholder);
-            setSignedText(yingkuiValueText, dashPlaceholder);
-            marketValueText.setText(dashPlaceholder);
-            // The daily P/L gets an em dash, while the other three figures get "--" (floating P/L
-            // through setSignedText, which also resets its color).
-            setSignedText(dailyYkValueText, emDashText);
+            resetCapitalTexts();
         } else {
             hideCapitalData(currentTipsIndex);
         }
+    }
+
+    /**
+     * 将四项资金重置为无数据时的显示，并结束占位状态
+     */
+    private void resetCapitalTexts() {
+        // A daily P/L update queued before this point belongs to the old content, so it must no
+        // longer write into dailyYkValueText.
+        dailyYkTextVersion++;
+        capitalMasked = false;
+
+        capitalValueText.setText(dashPlaceholder);
+        setSignedText(yingkuiValueText, dashPlaceholder);
+        marketValueText.setText(dashPlaceholder);
+        // The daily P/L gets an em dash, while the other three figures are given "--" (floating P/L
+        // through setSignedText, which also resets its color).
+        setSignedText(dailyYkValueText, emDashText);
     }
 
     /**
@@ -600,6 +633,11 @@
         // currentAccount, which is null until setCurrentHSAccount has been given a non-null
         // account.
         if (WeituoCapitcalShowFlagManager.getInstance().isCapitalShow(currentAccount)) {
+            // A refresh leaves a figure alone when it has no usable value for it. After a mask that
+            // would keep the mask text on screen, so the figures start from dashes instead.
+            if (capitalMasked) {
+                resetCapitalTexts();
+            }
             refreshCapitalValues();
         } else {
             hideCapitalData(currentTipsIndex);
@@ -620,6 +658,11 @@
         int defaultColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_wt_qsname_text_color);// 默认颜色
         yingkuiValueText.setTextColor(defaultColor);
         dailyYkValueText.setTextColor(defaultColor);
+
+        // A daily P/L update that is still queued must not overwrite the mask, and the next display
+        // has to know that the texts are a mask and not figures.
+        dailyYkTextVersion++;
+        capitalMasked = true;
 
         // Stored before the texts are written so that later calls to onForeground and
         // clearCapitalData reuse this style. The value must be 0 to 3.
